The SMS verification screen repeats the same work in several spots. It reads the typed code by digging through the input widget at every use. It toggles the registration button with a pair of mirrored conditions. It guards each extra with a key check that adds nothing. It also looks up the timer label a second time although it already has it. This makes the screen harder to read and easier to break when someone next touches the code input or the extras. Please simplify it so that each piece of logic appears once. Behaviour, requests and texts must stay as they are.

The activity gets the entered code with the chain codeInput.getContentEditText().getText().toString() in three spots. Two are in afterTextChanged and one is where validateSms hands the code to validateSmsWithoutBasket. Any later change to how the code is read, such as a different input view or a different accessor, has to be made in all three. Missing one would let the button state and the value sent to the server disagree. I want a single private accessor that returns the code exactly as typed, untrimmed, so the comment about sending it "exactly as typed" stays true.

afterTextChanged holds two ifs that mirror each other. The first enables the button when it is disabled and the text is non-empty. The second disables it when it is enabled and the text is empty. Together they say "enabled exactly while the field is non-empty", which is one setEnabled call with the negated emptiness. The isEnabled guards only skip redundant calls. Android's setEnabled already returns early when the state does not change, so nothing visible is lost. The comment that explains the guards has to be reduced to match.

initDataFromExtras keeps the null check on the bundle, which is needed, and then wraps each getString in a containsKey test. Bundle.getString returns null for a missing key, and the fields start out null. So the outcome is identical with or without the test: a present extra gives its value and an absent one leaves null. I keep the bundle null check and its comment, and collapse each key to one assignment. I add a short comment saying why the guard is unnecessary, so nobody adds it back. The field comment "These stay null when the matching extra is absent" stays true.

setUpTimer calls findViewById for the timer label every time it runs, even though onActivityCreated has already stored the same view in timerText. setUpTimer only runs through startRegistrationProcess. That happens at the end of onActivityCreated, after all lookups, or later from the send-again click. So the field is always set by then, and the repeated lookup is noise. Removing it makes onActivityCreated the single place where views are bound.

Another option would be to pull the repeated onGetError and onInternetError bodies of the three subscribers into a shared base subscriber. I decide against that here. The sendSms subscriber deliberately shows no progress view and so never hides one, while the other two do. A common base would need a flag or would call hideProgressLoadingView where it was not called before. That widens the change beyond simplification. The validateSms repeatRequest also has its own hide-then-retry order. The duplication I am removing has no such differences.

Two examples show the behaviour is unchanged. Say the user types "1" into an empty field. Today the button is disabled and the text is non-empty, so the first if enables it and the second does not fire. With the new line, setEnabled(!"1".isEmpty()) enables it. Then say the user deletes the digit. Today the button is enabled and the text is empty, so the second if disables it. With the new line, setEnabled(!"".isEmpty()) disables it. For extras, a bundle with only key_extra_phone set to "79990000000" gives phoneString "79990000000" and null for the name and email in both versions. An intent with no extras returns early in both.

The helper goes next to validateSms, where the code is sent, and both afterTextChanged and the validateSmsWithoutBasket call use it. No public member changes. The three KEY_EXTRA constants stay as they are, so the registration screen and the test that build the intent with putExtra keep working. The request fields, goal value, timer length and texts are untouched.

A test should check that the registration button is disabled on start, enabled after one character and disabled again after clearing. It should also check that validateSmsWithoutBasket receives the code untrimmed, for example " 12 ". Another test should start the activity with only the phone extra and confirm that sendSms still gets that phone. Finally, clicking send-again after the countdown should show the timer label again and hide the link.

@@ -63,17 +63,10 @@
         if (extras == null)
             return;
 
-        if (extras.containsKey(KEY_EXTRA_CLIENT_NAME)){
-            clientNameString = extras.getString(KEY_EXTRA_CLIENT_NAME);
-        }
-
-        if (extras.containsKey(KEY_EXTRA_EMAIL)){
-            emailString = extras.getString(KEY_EXTRA_EMAIL);
-        }
-
-        if (extras.containsKey(KEY_EXTRA_PHONE)){
-            phoneString = extras.getString(KEY_EXTRA_PHONE);
-        }
+        // getString returns null for a missing key, so no containsKey check is needed.
+        clientNameString = extras.getString(KEY_EXTRA_CLIENT_NAME);
+        emailString = extras.getString(KEY_EXTRA_EMAIL);
+        phoneString = extras.getString(KEY_EXTRA_PHONE);
     }
 
     private void initRegistrationButtonView(){
@@ -90,14 +83,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the button enabled exactly while the code field is non-empty; the
-                // isEnabled checks skip a setEnabled call when the state already matches.
-                if (!registrationButton.isEnabled() && !codeInput.getContentEditText().getText().toString().isEmpty())
-                    registrationButton.setEnabled(true);
-
-                if (registrationButton.isEnabled() && codeInput.getContentEditText().getText().toString().isEmpty())
-                    registrationButton.setEnabled(false);
-
+                // Keeps the button enabled exactly while the code field is non-empty.
+                registrationButton.setEnabled(!getEnteredCode().isEmpty());
             }
         });
 
@@ -230,7 +217,6 @@
 
     private void setUpTimer(){
         sendAgainText.setVisibility(View.GONE);
-        timerText = (TextView) findViewById(R.id.activity_registration_verify_sms_code_timer_text);
         timerText.setVisibility(View.VISIBLE);
 
         // Counts down 30 s in 1 s ticks, and the label shows whole seconds remaining: integer
@@ -312,7 +298,14 @@
         };
 
         // Sends the goal, the phone and the code exactly as typed, without trimming.
-        App.getAppState().getFavouriteService().validateSmsWithoutBasket(PhoneGoalEnum.user_registration.name(), phoneString, codeInput.getContentEditText().getText().toString(), callback);
+        App.getAppState().getFavouriteService().validateSmsWithoutBasket(PhoneGoalEnum.user_registration.name(), phoneString, getEnteredCode(), callback);
+    }
+
+    /**
+     * Returns the code exactly as typed in the input, without trimming.
+     */
+    private String getEnteredCode(){
+        return codeInput.getContentEditText().getText().toString();
     }
 
     @Override
